Quick link tiles get their image address by gluing the brand URL straight onto the contentlet's image path. If neither side brings a slash, the address is wrong and the tile stays empty; if both do, it contains a double slash. Tiles should load their image whichever side carries the separator, and combinations that already work must keep the same address.

When a tile is bound, the string handed to Glide is the result of getBrandUrl() followed directly by the contentlet's image value. Nothing looks at the point where the two meet, and the comment above the call admits it: one of the two must supply the separator. The brand URL comes from app configuration and the image value from content, so they are probably maintained separately, and agreement between them is a convention that this code relies on without enforcing.

With a brand URL of "base" and an image of "a.png", the present expression gives "basea.png", which runs the file name into the brand URL and cannot be the intended address. With "base/" and "/a.png" it gives "base//a.png", which some servers tolerate and others treat as a different path. Only the two mixed cases, "base/" with "a.png" and "base" with "/a.png", give "base/a.png". After the change all four give "base/a.png", so the two that work now keep exactly the address they have.

I want the joining in a small private function of the adapter that takes both parts and returns the address. Always inserting a slash at the call would repair the first case but turn the two working ones into double slashes, so the function has to take one slash off the end of the brand URL and one off the start of the path before putting a single one between them. Only the slash at the seam is touched; slashes deeper inside the path may carry meaning and are left alone. Demanding a fixed format from configuration or content instead would leave the tiles as fragile as they are now.

The edge case that needs care is a missing part. If the image is empty, adding a slash would change the address from "base" to "base/" for no benefit, and if the brand URL is empty, "a.png" would become "/a.png". There is nothing to separate in either situation, so I join the parts as they stand, and the result matches today's, including the text that string concatenation yields for a null. Both parameters are nullable so that the function accepts the values whichever way their types are declared. Whether a tile without an image should skip loading altogether is a separate question, and I leave it open.

The comment about plain concatenation stops being true, so it has to go, while its remark about Glide replacing an earlier request on the same view still holds and stays. The fragment that creates the adapter fills it through setData and reads the clicked entry with getItem; neither call needs to change. A test should pin the four slash combinations to one address, and also check that an empty image yields the brand URL untouched and that a path such as "/x/a.png" keeps its inner slash.

@@ -60,11 +60,9 @@
         // This cast holds because the chain started from a RequestOptions instance and its methods
         // return that same type.
         val requestOptions: RequestOptions = options as RequestOptions
-        // The URL is a plain concatenation: a brand URL "base" and an image "a.png" give
-        // "basea.png", so one of the two must supply the separator. Loading into the holder's
-        // ImageView replaces any earlier request on that view.
+        // Loading into the holder's ImageView replaces any earlier request on that view.
         Glide.with(context)
-            .load(AppConfigAndConst.getBrandUrl()+(data[position] as Contentlet).image)
+            .load(imageUrl(AppConfigAndConst.getBrandUrl(), (data[position] as Contentlet).image))
             .apply(requestOptions)
             .into(holder.image)
     }
@@ -83,6 +81,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Address of a tile's image: the brand URL and the image path with exactly one slash between
+     * them, whichever of the two brings it. "base" or "base/" joined to "a.png" or "/a.png"
+     * always gives "base/a.png". Slashes elsewhere in either part are left alone.
+     *
+     * When one part is missing there is nothing to separate, so the two are joined as they are.
+     */
+    private fun imageUrl(brandUrl: String?, image: String?): String {
+        if (brandUrl.isNullOrEmpty() || image.isNullOrEmpty()) {
+            return "$brandUrl$image"
+        }
+        val base = brandUrl.removeSuffix("/")
+        val path = image.removePrefix("/")
+        return "$base/$path"
     }
 
     // stores and recycles views as they are scrolled off screen
